Exporting a certificate entry together with its public key writes the certificate before the user has been asked about the key file. Declining to overwrite the key file therefore leaves a half-finished export, and the next try asks about the certificate this export has just written. Choosing one file for both lets the key replace the certificate. All overwrite questions should come before anything is written, a shared file should be refused with the usual error notification, and a retry should not ask again about its own certificate. A failed certificate export must never continue as a plain key export.

For a certificate entry the loop in actionPerformed chains exportCertificate and exportPublicKey with a short-circuit &&. Each of those methods does two jobs: it asks whether an existing file may be overwritten, and then it hands the record to the exporter. Because the two jobs are bound together, the question about the public key can only come up after the certificate has already been exported.

That ordering is the root of the trouble. Suppose the user sends the certificate to /home/u/host.cer, which does not exist, and the key to /home/u/host.pub, which does. Today the certificate goes out without a question, then the confirmation for host.pub appears. If the user says no, exportPublicKey returns false, and with PlayVersion at 0 the dialog opens again. The user has backed out, yet host.cer is on disk.

The second pass makes it worse. The user changes the key path to /home/u/host2.pub and accepts. Now host.cer exists, so exportCertificate asks whether to overwrite it, although the same export produced it a moment ago. With the questions moved ahead of the writes, the first pass asks about host.pub, takes the no, and leaves both paths untouched. The second pass finds neither host.cer nor host2.pub and exports both without a question.

So I want one step that settles both targets, followed by one step that writes. I put the first into confirmTargets, which asks in the same order as today, certificate and then key, and passes the same absolute path to confirmOverwrite. exportCertificate and exportPublicKey shrink to the exporter call and its error handling, and neither needs a path any more. A null exporter still means that the output was not requested and still counts as success.

Asking first opens a hole that I have to close at once. If both outputs point at /home/u/host.pem and that file does not exist, neither check sees a file, so the key would follow the certificate into it silently. The present code at least asks at that point, because the certificate exists by then, but answering yes presumably costs the user the certificate. There is no answer that gives both outputs, so I refuse the combination, show it through showError, and treat the pass as failed. With PlayVersion at 0 the dialog then comes back.

I compare the two targets by canonical file, not by the typed text. A path such as /home/u/keys/../host.pem should count as /home/u/host.pem, and a symbolic link to the other target should count too. getCanonicalFile can throw an IOException, so the comparison belongs inside a try block that reports through showError, just as the present methods do with whatever goes wrong around new File(path).

Settling targets up front does not make the pair atomic. The certificate can go out and the key exporter can then throw, for instance because the key path leads into a folder that cannot be written. I considered deleting the certificate in that case, but it may have replaced an older file with the user's consent, and deletion would not bring that back. Keeping it is safer, provided the retry does not nag about it.

For that I remember the certificate file once it has been exported, in a local variable that lives as long as the loop. On the next pass an existing certificate target equal to the remembered one needs no consent. It is still exported again rather than skipped, because the user may have changed other choices in the dialog in the meantime. I keep the absolute form here, since it throws no checked exception; a different spelling of the same path merely brings one more question.

The exemption must apply to the certificate output only. If the user drops the certificate on the retry and points the key at the certificate's file, that is a real overwrite and has to be asked about. Nothing similar is needed for the key, because it is the last output and a successful key export ends the loop. A key file left partly written by an exception is therefore asked about again, which I find right.

The tail of the loop has a flaw of its own. When PlayVersion is nonzero and the certificate branch fails, neither the break nor the continue is taken, and control runs on to the cast of item to PublicKeyNode. For a CertificateDetailsPanel that probably ends in a ClassCastException, unless that class is also a PublicKeyNode, in which case the key would be exported after a failed certificate. Either way it is not the single attempt that the comment promises.

I cure that by choosing the record and the exporters in an if and else, and then running one shared path for both kinds of entry. The loop ends when exported is true or PlayVersion is nonzero, and otherwise goes round again. For a certificate at 0 this gives the same decision as before, and for a plain key entry it matches the existing condition exactly. I could have added a bare break inside the certificate branch, but then both branches would need the new checks separately.

One consequence is that both exporters are created before any question is asked, where the key exporter used to be created only after the certificate succeeded. I think this is harmless: each exporter is already created as an argument, before the exists check in the method it goes to, so creating one can hardly touch the target. It is still worth checking that createPublicKeyExporter only reads the dialog. The time between the exists check and the write also grows a little, which I accept for an interactive action.

Outside this class little should move. ResourceTable builds the action from its event context and itself, and the constructor keeps that form. The helpers whose parameters change are private. The class comment says that each write asks before overwriting, which stops being true, so it has to describe the new order, and so do the comments on the two export methods.

Tests should pin down the order of events. Declining the key overwrite must leave the certificate exporter uncalled; equal targets, including two spellings of one path, must produce a notification and no export; and a key exporter that throws must lead to a second pass that does not ask about the certificate. I would also cover a failing certificate with a nonzero PlayVersion, which has to end quietly after its notification, and a plain key entry, which should ask at most once. The dialogs are built inside the class, so such tests probably need a way to stand in for them.

@@ -2,8 +2,11 @@
  * Exports the selected resource-table entry to files chosen in a dialog, reopening the dialog
  * until the user cancels or the export finishes. For a certificate entry, it writes the
  * certificate first and then a public key built from that certificate. For other entries, it
- * writes the public key of a PublicKeyNode. Each write asks before overwriting an existing file
- * and shows a notification when an exception occurs. ResourceTable's static flag controls retries:
+ * writes the public key of a PublicKeyNode. All targets are settled before the first write: the
+ * two outputs must go to different files, and overwriting an existing file needs the user's
+ * consent, except for a certificate file that an earlier attempt of the same export has written.
+ * A notification is shown when the targets clash or an exception occurs.
+ * ResourceTable's static flag controls retries:
  * when it is 0, a failed or declined write reopens the dialog, and when it is nonzero the loop
  * ends after one attempt.
  */
@@ -23,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 public class ExportAction extends ContextAction {
 
@@ -53,6 +57,10 @@
         KeyExportPanel content = new KeyExportPanel(context, item instanceof CertificateDetailsPanel);
         StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), content, context);
 
+        // The certificate file written by an earlier pass, or null. Only the certificate needs
+        // this, because a written public key always ends the loop.
+        File writtenCertificate = null;
+
         // Each pass shows the same dialog instance again, so the user's earlier entries remain for
         // a retry.
         while (true) {
@@ -61,26 +69,35 @@
                 return;
             }
 
+            CertificateRecord certificate = null;
+            CertificateExporter certificateExporter = null;
+            PublicKeyRecord key;
             if (item instanceof CertificateDetailsPanel) {
-                CertificateRecord certificate = ((CertificateDetailsPanel) item).getCertificateRecord();
+                certificate = ((CertificateDetailsPanel) item).getCertificateRecord();
                 // The key record is made from the certificate's own public key and creation date,
                 // so both outputs describe the same key.
-                PublicKeyRecord key = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
-
-                // Because of the short-circuit &&, the public key is written only if the
-                // certificate step returned true.
-                if (exportCertificate(certificate, content.getCertificatePath(), content.createCertificateExporter()) && exportPublicKey(key, content.getPublicKeyPath(), content.createPublicKeyExporter(item.getAlias(), null))) {
-                    break;
-                } else if (PlayVersion == 0) {
-                    // With flag 0, a failed or declined write goes back to the top of the loop and
-                    // shows the dialog again.
-                    continue;
+                key = new PublicKeyRecord(certificate.getPublicKey(), certificate.getCreationDate());
+                certificateExporter = content.createCertificateExporter();
+            } else {
+                key = ((PublicKeyNode) item).getPublicKeyRecord();
+            }
+            PublicKeyExporter keyExporter = content.createPublicKeyExporter(item.getAlias(), null);
+
+            // Both targets are settled before the first write, so declining either of them leaves
+            // every file as it was. The public key is written only if the certificate step
+            // returned true.
+            boolean exported = false;
+            if (confirmTargets(content, certificateExporter != null, keyExporter != null, writtenCertificate)
+                    && exportCertificate(certificate, certificateExporter)) {
+                if (certificateExporter != null) {
+                    writtenCertificate = new File(content.getCertificatePath()).getAbsoluteFile();
                 }
+                exported = exportPublicKey(key, keyExporter);
             }
 
             // The loop ends on success or, when flag is nonzero, after this single attempt
-            // whatever its result.
-            if (exportPublicKey(((PublicKeyNode) item).getPublicKeyRecord(), content.getPublicKeyPath(), content.createPublicKeyExporter(item.getAlias(), null)) || PlayVersion != 0) {
+            // whatever its result. With flag 0, a failed or declined export shows the dialog again.
+            if (exported || PlayVersion != 0) {
                 break;
             }
         }
@@ -98,19 +115,17 @@
 
     /**
      * A null exporter means no certificate output was requested, and this counts as success. The
-     * method returns false when the user declines to overwrite or when the export throws.
-     */
-    private boolean exportCertificate(CertificateRecord certificate, String path, CertificateExporter exporter) {
+     * method returns false only when the export throws; confirmTargets has settled the target file
+     * before.
+     */
+    private boolean exportCertificate(CertificateRecord certificate, CertificateExporter exporter) {
         if (exporter == null) {
             return true;
         }
 
         try {
-            File file = new File(path);
-            if (!file.exists() || confirmOverwrite(file.getAbsolutePath())) {
-                exporter.setCertificate(certificate);
-                return true;
-            }
+            exporter.setCertificate(certificate);
+            return true;
         } catch (Exception e) {
             showError(e);
         }
@@ -119,20 +134,17 @@
     }
 
     /**
-     * Same contract as exportCertificate: a null exporter counts as success, and a declined
-     * overwrite or an exception returns false.
-     */
-    private boolean exportPublicKey(PublicKeyRecord key, String path, PublicKeyExporter exporter) {
+     * Same contract as exportCertificate: a null exporter counts as success, and an exception
+     * returns false.
+     */
+    private boolean exportPublicKey(PublicKeyRecord key, PublicKeyExporter exporter) {
         if (exporter == null) {
             return true;
         }
 
         try {
-            File file = new File(path);
-            if (!file.exists() || confirmOverwrite(file.getAbsolutePath())) {
-                exporter.setPublicKey(key);
-                return true;
-            }
+            exporter.setPublicKey(key);
+            return true;
         } catch (Exception e) {
             showError(e);
         }
@@ -145,6 +157,44 @@
      */
     private boolean confirmOverwrite(String fileName) {
         return new Confirmation(context, confirmMessage, confirmTitle).show(fileName);
+    }
+
+    /**
+     * Settles the files of all requested outputs without writing anything. The method returns
+     * false when both outputs name the same file, when the user declines to overwrite one, or when
+     * a path cannot be resolved.
+     */
+    private boolean confirmTargets(KeyExportPanel content, boolean withCertificate, boolean withPublicKey, File writtenCertificate) {
+        try {
+            File certificateFile = withCertificate ? new File(content.getCertificatePath()) : null;
+            File keyFile = withPublicKey ? new File(content.getPublicKeyPath()) : null;
+
+            // Canonical files are compared, so two spellings of one path count as the same file.
+            if (certificateFile != null && keyFile != null && certificateFile.getCanonicalFile().equals(keyFile.getCanonicalFile())) {
+                showError(new IOException("The certificate and the public key cannot be exported to the same file."));
+                return false;
+            }
+
+            // The public key gets no exemption: writing it over an exported certificate is a real
+            // overwrite.
+            return confirmTarget(certificateFile, writtenCertificate) && confirmTarget(keyFile, null);
+        } catch (Exception e) {
+            showError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * A null file means the output was not requested. An existing file needs the user's consent
+     * unless it is the one this export has already written.
+     */
+    private boolean confirmTarget(File file, File alreadyWritten) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        return file.getAbsoluteFile().equals(alreadyWritten) || confirmOverwrite(file.getAbsolutePath());
     }
 
     private void showError(Exception e) {
